The contract for the instant permit screen has misleading parameters. `displayAvailableData` calls its second argument `cardCount`, but its own comment says it is the cart count. `showMessage` takes `r_id` and `r_id1` with no hint which is the title and which is the message. An implementer could easily swap them. The contract should state both plainly.

This interface is the only place that defines what the presenter hands the view. Two of its callbacks describe their arguments badly. `displayAvailableData(int permitCount,int cardCount)` carries a comment saying the second value is the cart count, while the parameter itself says "card". `showMessage(int r_id, int r_id1)` gives two interchangeable-looking ints with no comment at all.

The activity's implementation probably already treats them as title and message, since it names them `title` and `message`. It names the other pair `myPermitCount` and `cartCount`. So the meaning exists, but only in one implementation. Anyone writing another view, or reading the presenter's calls, can put the message id where the title belongs and still compile cleanly.

The fix belongs in the contract itself. I am not putting it in the activity, because the activity already has it right. A comment alone would leave the names contradicting it. So I rename `cardCount` to `cartCount` and the two resource ids to `titleResId` and `messageResId`, each with a javadoc that says what the value is.

The resource ids are probably string resources, given how the activity uses them. I describe them only as resource ids for the title and the body, without promising how the view shows them. I am not adding an annotation such as a string-resource marker, because that would need an import this file does not use yet.

Java parameter names are not part of a method's signature. The activity and presenter keep compiling unchanged, keep their own local names, and nothing they pass or receive changes. For example, `displayAvailableData(5, 2)` today and after both mean five permits still orderable and two already in the cart; only the declared name of the `2` stops saying "card". Likewise, `showMessage(a, b)` keeps `a` as the title and `b` as the body, which the new names now say outright.

There is no runtime behaviour to test. A reviewer should check that the presenter's calls pass the title id first and the available count before the cart count, matching the documented order.

@@ -51,9 +51,13 @@
         void showExceedMessage(int count);
 
         /**
-         * Called with the available permit count first and the cart count second.
+         * Reports how many permits of the selected type can still be ordered and how many are
+         * already in the cart.
+         *
+         * @param permitCount number of permits still available to order
+         * @param cartCount   number of permits of that type already in the cart
          */
-        void displayAvailableData(int permitCount,int cardCount);
+        void displayAvailableData(int permitCount, int cartCount);
 
         void callPayment();
 
@@ -66,7 +70,13 @@
          */
         void orderPermitFailed(GetOrderCheckOutResponse data);
 
-        void showMessage(int r_id, int r_id1);
+        /**
+         * Shows a message built from two resources; the first is the title, the second the body.
+         *
+         * @param titleResId   resource id of the title text
+         * @param messageResId resource id of the message text
+         */
+        void showMessage(int titleResId, int messageResId);
 
         void gotEditedData(GetPermitResponse data);
 
